When a user sends a title suggestion and the request fails, the home tab gets no sign of it. The failure only goes to the log, and the last answer stays in place as if nothing happened. Let the screen follow each suggestion it sends, so it can show that it is on its way, has been answered or has failed. The existing answer must keep arriving as it does today.

Today save subscribes to repository.api.suggest with two callbacks. A success goes to result through postValue, while an error only reaches Timber.d. Since save returns nothing and the error path touches no LiveData, a screen cannot tell a failed suggestion from one still under way. It is worse after an earlier success, because result still holds the old answer and a newly attached observer would receive that.

I want save to return a LiveData that follows the one suggestion it sends, with three values: SENDING, SENT and FAILED. The obvious alternative is one more shared field beside result, but two suggestions sent close together would then overwrite each other, and the first answer would announce SENT while the second is still travelling. One LiveData per call avoids that without counters or cancelling an earlier send. The cost is that a recreated screen loses the object unless its owner holds on to it, which I accept for a short request. Posting null or a made-up Suggest into result on failure is no better, since existing observers of result probably do not expect either. Going from void to a return value is harmless to callers: the test that calls save as a plain statement and then awaits result still compiles and gets its answer.

Order and threads need some care. SENDING is posted before the subscription starts, so it can never land on top of the outcome. I use postValue for it as well, so save gains no demand to be called on the main thread. The price is that a very fast outcome may replace SENDING before it is delivered, and an observer then sees only the final value. For the same reason a screen should keep reading the answer from result and not assume it has been delivered once SENT arrives, even though result is posted first. If the subscription is disposed before either callback runs, the state simply stays at SENDING.

Take save("User", "Please add Night Train") with the network down. Under the present lines the log gets the message and cause, result keeps whatever it had, and the caller has nothing to look at. Under the new lines the log text and result are the same, and the returned LiveData ends at FAILED. When the server answers, result receives the Suggest exactly as now and the returned LiveData ends at SENT. SENT only means that an answer came back; whether the server accepted the title is for the Suggest itself to say, so the comment on the value states that.

A test should pin down both endings: an answering api gives SENT together with the answer in result, and a failing one gives FAILED while an earlier answer in result survives. A third case worth having sends one suggestion that fails and another that succeeds, and checks that each returned LiveData keeps its own outcome.

@@ -50,13 +50,25 @@
     }
 
     /**
-     * Sends a title suggestion under the sender's name; the server's answer lands in result.
+     * Sends a title suggestion under the sender's name; the server's answer lands in result. The
+     * returned LiveData follows this one suggestion, from SENDING to SENT or FAILED.
      */
-    public final void save(String title, String message) {
-        // Errors are only logged, with message and cause joined by " - ", so result keeps its last
-        // answer when a request fails.
+    public final LiveData<SuggestionState> save(String title, String message) {
+        // Each call makes its own LiveData, so two suggestions under way do not mix their states.
+        MutableLiveData<SuggestionState> state = new MutableLiveData<>();
+        // Posted before subscribing, so it cannot replace the outcome.
+        state.postValue(SuggestionState.SENDING);
+        // Errors are logged, with message and cause joined by " - ", and turn the state to FAILED;
+        // result keeps its last answer when a request fails.
         disposables.add(repository.api.suggest(title, message).subscribeOn(Schedulers.io())
-                .subscribe(result::postValue, error -> Timber.d("In onError()%s", error.getMessage() + " - " + error.getCause())));
+                .subscribe(answer -> {
+                    result.postValue(answer);
+                    state.postValue(SuggestionState.SENT);
+                }, error -> {
+                    Timber.d("In onError()%s", error.getMessage() + " - " + error.getCause());
+                    state.postValue(SuggestionState.FAILED);
+                }));
+        return state;
     }
 
     public final LiveData<List<History>> getHistory() {
@@ -77,6 +89,16 @@
                 .subscribe(page -> section.postValue(new PlaybackEventData<>(page.getData())),
                         error -> Timber.d("In onError()%s", error.getMessage())));
         return section;
+    }
+
+    /** How far one title suggestion has come. */
+    public enum SuggestionState {
+        /** The request is under way. */
+        SENDING,
+        /** The server answered; what it said is in result. */
+        SENT,
+        /** The request failed and result was left alone. */
+        FAILED
     }
 
     /** The notifications already shown; refresh() (run off the main thread) deletes them all. */
